The playback screen checks a nullable field against null and then reads the same field again with `!!`. This happens for the device id, the cloud tab and the two page fragments. The assertions add nothing to the checks, and each one would crash if its check were ever moved or dropped. When pages are switched, the pattern also leads to two nearly identical blocks that set up a fragment. Please make the null handling direct and remove the forced assertions, so the switching logic is short enough to review. Playback, tab selection and closing must behave exactly as today.

The same pattern runs through this activity: a nullable property is compared with null, and then the property is read a second time with `!!`. It appears when `isNvrDevice` is computed from `deviceId`, when the visibility of `cloudVideo` is tested, and wherever `cloudFragment` or `cardFragment` is stopped, given a type, hidden or destroyed. None of these places is wrong today, because every assertion sits behind its own check. The problem is how the code reads and how easily a later change could break it.

The cause is a Kotlin rule. The fragment fields are mutable properties, since the switching code assigns them, and the compiler does not smart-cast a mutable property after a null check. The author therefore had to write `!!` to get past the type checker. That operator normally means that null is a bug at this point, whereas here null is an ordinary state: a page that has not been opened yet has no fragment.

The idiom costs most in the page switching. Each branch assigns its field from an `if` on that same field. One side builds a `CloudVideoFragment`, attaches the callback, sets the arguments and calls `replace`. The other side calls `replace` with the field forced non-null and then returns the field to itself. The card branch repeats all of this with different names and codes, so a reader has to compare the two blocks to learn that their setup is the same.

For the plain calls, the safe-call operator is the direct form. `cardFragment?.stopVideo(1002)` calls the method when the fragment exists and does nothing otherwise, which is exactly what the three-line `if` does. It also reads the property once, so the check and the call cannot see different values. I don't claim that a race exists here, only that the single read leaves no such question open.

For the fragment itself, the elvis operator states the rule: use the kept fragment, or create one and remember it. I write this as `cloudFragment ?: createPageFragment("cloud").also { cloudFragment = it }`. The result has the non-null type `CloudVideoFragment`, so a single `replace` call serves both cases without an assertion. The field is now stored just before `replace` instead of just after it. That makes no difference, because `replace` only records an operation on the transaction until `commit` runs.

The creation steps move into a private function, `createPageFragment`, which takes the page type. The steps are the same for both pages apart from the string passed to `getBundle`, so one parameter is enough. Inside it I keep the present order: the bundle first, then the fragment, then the callback, then the arguments. Without this function, the right-hand side of each elvis would have to hold the whole construction, and the two copies would remain.

I considered copying each field into a local `val` and keeping the `if` blocks, since a local can be smart-cast. That removes the assertions too, but it adds a name and a line at every place and leaves the duplicated branches alone. I also considered `lateinit` for the fragments. That would be wrong, because absence is a normal state that this code has to test for.

The order of calls during a switch deserves attention. `setCurrentVideoType` is called before a missing fragment is created, so a new fragment does not receive that call from here; only a kept one does. I leave the safe calls above the elvis line so that this remains true. If creation came first, the new fragment would get an extra `setCurrentVideoType(1003)` or `setCurrentVideoType(1002)`, and I don't know how it would respond before being attached.

Take a session that opens cloud, then card, then cloud again. At first both fields are null, so under the present lines both `if` blocks are skipped and a cloud fragment is created. Switching to card calls `stopVideo(1003)` on the cloud fragment and creates the card fragment. Returning to cloud calls `stopVideo(1002)` on the card fragment and `setCurrentVideoType(1003)` on the cloud one, then puts that same cloud instance back. The new lines make the same calls with the same values in the same order, and they also create only two fragments.

The device id check becomes `deviceId?.contains("_") == true`. For "abc_1" the present expression gives true, and so does the new one. For "abc", `contains` returns false and both give false. For a missing id, the present expression stops at the null check and gives false, while the new one compares null with true and also gives false. The explicit `== true` is needed because the safe call yields a nullable Boolean.

The tab check becomes `cloudVideo?.visibility == View.GONE`. If the view is missing, the left side is null, which never equals the integer constant, so the condition is false just as it is now. A visible tab gives false and a hidden one gives true in both forms. The branch still leads to the card page and the same log line, so the choice of starting page does not move.

`hideFragment` is public, so its name, its String parameter and its meaning have to stay. Passing "card" still hides the cloud fragment and "cloud" still hides the card fragment, each only when it exists. Here `hide` needs the fragment as an argument and not as a receiver, so I use `?.let` inside the check on `fragmentType`. The two activities that refer to this class do so through an `Intent`, so nothing they depend on changes.

In the bus handler, the 1053 event calls `onDestroy` on each existing fragment and then `finish()`. Two safe calls express the first part, and `finish()` still runs whether or not any fragment exists. Calling `onDestroy` on a fragment by hand is questionable in its own right. Changing it would alter how the screen closes, though, so I leave that behaviour as it is.

The comments need a little care. The remark about the loading callback moves with the callback into the new function. The remark that a kept fragment keeps its original arguments no longer has an `else` branch to sit in, so I fold it into the comment above the elvis line. A test should pin down the cloud, card, cloud sequence: one instance per page, the 1002 and 1003 codes going to the right fragment, and no `setCurrentVideoType` call from the switch on a fragment that was just created. It should also cover the three device id inputs above.

@@ -105,6 +105,24 @@
         mBundle.putString("given_time", createTime)
         mBundle.putString("groupId", groupID)
         return mBundle
+    }
+
+    /**
+     * Creates the fragment for one page, with the arguments getBundle gives for that type;
+     * switchFragment calls this only while the page has no fragment yet.
+     */
+    private fun createPageFragment(type: String): CloudVideoFragment {
+        val bundle = getBundle(type)
+        val pageFragment = CloudVideoFragment()
+        // The loading callback only calls toggleStatusBarTextColor(false), the same call onStart
+        // makes.
+        pageFragment.setLoadinCallback(object : OnClickCallback<Boolean> {
+            override fun onClick(o: Boolean) {
+                toggleStatusBarTextColor(false)
+            }
+        })
+        pageFragment.arguments = bundle
+        return pageFragment
     }
 
     /**
@@ -134,7 +152,7 @@
             cloudVideo?.setTextColor(ContextCompat.getColor(this, R.color.color_9a9a9a))
             cardVideo?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
             switchFragment("card")
-        } else if (cloudVideo != null && cloudVideo!!.visibility == View.GONE) {
+        } else if (cloudVideo?.visibility == View.GONE) {
             ZJLog.d("TimerLineActivity", "goto Card back to see")
             cloudVideo?.setTextColor(ContextCompat.getColor(this, R.color.color_9a9a9a))
             cardVideo?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
@@ -155,7 +173,7 @@
         deviceId = intent.getStringExtra("deviceId")
         // For example "abc_1" marks an NVR sub-device and "abc" does not; a missing id gives
         // false.
-        isNvrDevice = (deviceId != null && deviceId!!.contains("_"))
+        isNvrDevice = deviceId?.contains("_") == true
         gotoTimerLine = intent.getStringExtra("goto_timerline")
         deviceName = intent.getStringExtra("device_name")
         groupID = intent.getStringExtra("groupId")
@@ -226,56 +244,21 @@
             // The page being left is stopped with its own code (1002 for card, 1003 for cloud) and
             // the page being shown is given its own code, so the two fragments always receive
             // opposite values.
-            if (cardFragment != null) {
-                cardFragment!!.stopVideo(1002)
-            }
-            if (cloudFragment != null) {
-                cloudFragment!!.setCurrentVideoType(1003)
-            }
-            // Each page fragment is created once and kept. It is put in with replace, which
+            cardFragment?.stopVideo(1002)
+            cloudFragment?.setCurrentVideoType(1003)
+            // Each page fragment is created once and kept, and a kept one keeps the arguments it
+            // was created with rather than a fresh bundle. It is put in with replace, which
             // removes whatever else is in content_view.
-            cloudFragment = if (cloudFragment == null) {
-                val bundle = getBundle("cloud")
-                val mOfflineFragment = CloudVideoFragment()
-                // The loading callback only calls toggleStatusBarTextColor(false), the same call
-                // onStart makes.
-                mOfflineFragment.setLoadinCallback(object : OnClickCallback<Boolean> {
-                    override fun onClick(o: Boolean) {
-                        toggleStatusBarTextColor(false)
-                    }
-                })
-                mOfflineFragment.arguments = bundle
-                beginTransaction?.replace(R.id.content_view, mOfflineFragment)
-                mOfflineFragment
-            } else {
-                // A kept fragment is put back with replace and keeps the arguments it was created
-                // with rather than a fresh bundle.
-                beginTransaction?.replace(R.id.content_view, cloudFragment!!)
-                cloudFragment
-            }
+            val fragment = cloudFragment
+                ?: createPageFragment("cloud").also { cloudFragment = it }
+            beginTransaction?.replace(R.id.content_view, fragment)
         } else {
             currentTimeLinePage = "card"
-            if (cloudFragment != null) {
-                cloudFragment!!.stopVideo(1003)
-            }
-            if (cardFragment != null) {
-                cardFragment!!.setCurrentVideoType(1002)
-            }
-            cardFragment = if (cardFragment == null) {
-                val bundle = getBundle("card")
-                val mOfflineFragment = CloudVideoFragment()
-                mOfflineFragment.setLoadinCallback(object : OnClickCallback<Boolean> {
-                    override fun onClick(o: Boolean) {
-                        toggleStatusBarTextColor(false)
-                    }
-                })
-                mOfflineFragment.arguments = bundle
-                beginTransaction?.replace(R.id.content_view, mOfflineFragment)
-                mOfflineFragment
-            } else {
-                beginTransaction?.replace(R.id.content_view, cardFragment!!)
-                cardFragment
-            }
+            cloudFragment?.stopVideo(1003)
+            cardFragment?.setCurrentVideoType(1002)
+            val fragment = cardFragment
+                ?: createPageFragment("card").also { cardFragment = it }
+            beginTransaction?.replace(R.id.content_view, fragment)
         }
         // The commit covers whichever replace ran in the branch above.
         beginTransaction?.commit()
@@ -286,11 +269,11 @@
      * committing it; nothing happens when that fragment has not been created.
      */
     fun hideFragment(fragmentType: String) {
-        if (cloudFragment != null && fragmentType == "card") {
-            beginTransaction?.hide(cloudFragment!!)
-        }
-        if (cardFragment != null && fragmentType == "cloud") {
-            beginTransaction?.hide(cardFragment!!)
+        if (fragmentType == "card") {
+            cloudFragment?.let { beginTransaction?.hide(it) }
+        }
+        if (fragmentType == "cloud") {
+            cardFragment?.let { beginTransaction?.hide(it) }
         }
     }
 
@@ -335,12 +318,8 @@
         // subscription to this activity and onDestroy unregisters it.
         Bus.observe<TypedValue2<String>>().subscribe { o: TypedValue2<String> ->
             if (o.type == 1053) {
-                if (cloudFragment != null) {
-                    cloudFragment!!.onDestroy()
-                }
-                if (cardFragment != null) {
-                    cardFragment!!.onDestroy()
-                }
+                cloudFragment?.onDestroy()
+                cardFragment?.onDestroy()
                 finish()
             }
         }.registerInBus(this)
